The in-app float window button on the play screen misbehaves at the edges. If the user refuses the "display over other apps" permission, nothing happens at all: no message, no way to try again short of tapping the button blindly. If nothing has been loaded yet, or playback has failed, the screen still asks for the permission and then closes itself to show an empty float window. Quick repeated taps also start several permission requests at once. Floating should only happen when there is something to float, and a refusal should be explained with a way to ask again.

Today `startFloatWindow` makes a single chained call: `AndPermission.with(this).overlay().onGranted(...).start()`. The granted branch records the play position, tells `mPIPManager` to start the float window, puts a fresh `VideoView` into `mVideoView` so the shared "pip" player is not torn down with this screen, and calls `finish()`. Nothing is registered for the denied case, so a refusal simply ends the request. From the user's point of view the float button did nothing. That is the most visible gap, and it needs a callback that actually tells them something.

The second gap is that the granted branch never looks at the player. `mVideoView` is the shared view taken from `VideoViewManager.instance().get("pip")`. Before the play info has arrived, or after a failed source, its play state is idle or error. Floating that player closes the play screen and leaves a float window with nothing in it, so the user has to reopen the screen to get back to where they were. The file already reads `mVideoView.getCurrentPlayState()` when it comes back from the float window, so the same state is the natural thing to check before leaving. I will treat `VideoView.STATE_IDLE` and `VideoView.STATE_ERROR` as "nothing to float". Those constants come from the player library's base view and are reachable through `VideoView`. Preparing, playing, paused and buffering all still float, because in each of those states the player has a source behind it.

The check has to run twice. It runs before the request, so the user gets a short toast at once instead of a permission screen that leads nowhere. It runs again inside the granted callback, because the overlay permission is granted on a system settings page and the user can stay there for a while. In that time the source can fail or the screen can start finishing. The callback therefore returns early when `isFinishing()` is true or the player no longer has anything to play. In that case the screen stays open and no position is recorded.

For repeated taps I keep a `requestingFloat` flag. It is set just before the request starts and cleared first thing in both the granted and the denied callbacks. While it is set, further calls to `startFloatWindow` return immediately. I considered checking the permission directly with the platform overlay API and only calling AndPermission when it is missing. That would split the flow into two paths, and the library already returns straight to granted when the permission exists. The flag is enough to stop overlapping requests.

For the refusal I use an `AlertDialog` rather than a toast, because the user needs a way to act on it. The message says the float window needs permission to display over other apps. "Try again" simply calls `startFloatWindow()` again, which runs the same checks and starts a new request. Cancel uses `android.R.string.cancel`. The dialog is kept in a field for two reasons. A second refusal must not stack another dialog on top of one that is still showing. And `onDestroy` has to dismiss it, so the window does not leak when the activity goes away with the dialog open. That dismissal happens before `mPIPManager.reset()`, and `onDestroy` otherwise stays as it is. The denied callback also checks `isFinishing()` before showing anything, since a dialog cannot be attached to a screen that is on its way out.

The texts are written inline, as the file has no string resources of its own to build on. The toast and dialog are plain platform classes, so the only new imports are `android.app.AlertDialog` and `android.widget.Toast`. The class comment currently describes only how the shared view moves to the float window. It should also say that floating needs the overlay permission and a loaded player, and that otherwise playback stays on this screen.

Two examples show the difference. Suppose the user opens the screen and taps float before the play info has loaded, so the state is idle. Today the permission is requested, and if it is already granted the screen records a position, starts the float window and finishes, leaving an empty float window. With the new lines the user sees the "Nothing is playing" toast, no request starts, and the screen stays. Now suppose a video is playing and the user refuses the permission. Today nothing happens after the settings page closes. With the new lines the dialog appears, and "Try again" goes through the same path once more.

Nothing changes for callers. `startFloatWindow` keeps its signature and stays public. The granted path does the same things in the same order: `recordPlayPosition()`, `mPIPManager.startFloatWindow()`, the new `VideoView`, then `finish()`. Only the early returns are new. `getIntent`, `initView`, `videoInfo` and the empty `updatePictureInPictureActions` are untouched. Other parts of the program that compare against `PlayActivity.class` or bind its views see the same class.

A test should pin down four things. Calling `startFloatWindow` with the player in idle or error state never reaches the permission request and never finishes the activity. A second call while a request is pending is ignored. A denied callback shows exactly one dialog even if it fires twice, and "Try again" issues a new request. A granted callback that arrives after the player has failed leaves the activity open and does not call `mPIPManager.startFloatWindow()`.

There is one edge case to keep in mind. If the activity is destroyed while a request is pending, `requestingFloat` stays set. That does no harm, because the instance is gone and a reopened screen starts with a new instance and a cleared flag. The granted callback's `isFinishing()` check covers a late answer arriving for a screen that is already closing.

@@ -1,7 +1,9 @@
 package cn.belvinex.ui.play;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 
@@ -17,6 +19,7 @@
 /**
  * PlayPiPActivity without system picture-in-picture: it plays in PIPManager's shared "pip"
  * VideoView inside player_container, and PiPEvent moves that view to the in-app float window.
+ * Floating needs the overlay permission and a loaded player; otherwise playback stays here.
  */
 public class PlayActivity extends PlayPiPActivity {
     /** The float window reopens this screen without extras, so the last ones are kept. */
@@ -25,6 +28,10 @@
     private PIPManager mPIPManager;
     /** Back from the float window: the player goes on where it is, not at the play record. */
     private boolean floating;
+    /** A float window request is in progress; further taps wait for its answer. */
+    private boolean requestingFloat;
+    /** Explains why the float window needs the overlay permission after it was refused. */
+    private AlertDialog overlayDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,14 +69,50 @@
 
     @Override
     public void startFloatWindow() {
+        if (requestingFloat || isFinishing()) {
+            return;
+        }
+        if (!canFloat()) {
+            Toast.makeText(this, "Nothing is playing to show in the float window", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestingFloat = true;
         AndPermission.with(this).overlay().onGranted(data -> {
+            requestingFloat = false;
+            // The player may have failed or the screen closed while the permission was asked.
+            if (isFinishing() || !canFloat()) {
+                return;
+            }
             // The record keeps the source and episode the float window plays for the reopened screen.
             recordPlayPosition();
             mPIPManager.startFloatWindow();
             // This screen closes; the float window keeps the shared player playing.
             mVideoView = new VideoView(this);
             finish();
+        }).onDenied(data -> {
+            requestingFloat = false;
+            if (!isFinishing()) {
+                showOverlayDenied();
+            }
         }).start();
+    }
+
+    /** The float window only takes a player that has a video behind it. */
+    private boolean canFloat() {
+        int state = mVideoView.getCurrentPlayState();
+        return state != VideoView.STATE_IDLE && state != VideoView.STATE_ERROR;
+    }
+
+    /** The overlay permission was refused: says so and lets the user ask again. */
+    private void showOverlayDenied() {
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            return;
+        }
+        overlayDialog = new AlertDialog.Builder(this)
+                .setMessage("The float window needs permission to display over other apps.")
+                .setPositiveButton("Try again", (dialog, which) -> startFloatWindow())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -87,6 +130,10 @@
 
     @Override
     protected void onDestroy() {
+        if (overlayDialog != null) {
+            overlayDialog.dismiss();
+            overlayDialog = null;
+        }
         mPIPManager.reset();
         super.onDestroy();
     }
